FragmentComponent can only inject a target whose exact class is known when the calling code is compiled. Shared code that holds a screen by a base type, such as a common onCreate, has no overload to call, so each screen must repeat its own injection line.

Make it possible to hand the component any of the types it already supports, whatever type the reference is declared as, and have the right fields filled. A type the component does not support must fail at once with a message naming its class. Existing inject calls must keep working unchanged.

FragmentComponent is a set of inject overloads, one per concrete type, and its own comment says they are selected by the declared parameter type. That is how Dagger wants members injection to look: the processor reads the parameter type and fills the @Inject fields it finds on it. The consequence is that the choice is made wholly at compile time. A caller that has a HomeFragment in a variable declared as HomeFragment is served; a caller that has the same object behind a base type is not.

Take `val target: Any = HomeFragment()`. Under the present lines `component.inject(target)` does not compile, because no overload accepts Any. So shared lifecycle code cannot do the injection on behalf of the screens, and the call has to be written again in each class. Under the new lines `component.injectByRuntimeType(target)` reaches the HomeFragment branch, the smart cast gives target that type, and the ordinary overload for HomeFragment runs. The fields end up filled exactly as by a direct call.

The obvious shortcut is one more overload taking a base type or Any, declared in the interface. That does not work with Dagger. A void method with one parameter on a component is itself a members-injection method, so the processor would look for @Inject fields on the base type and ignore those on the concrete class. The call would compile, run, and leave the screen's own fields unset, which is a worse state than having no method at all.

Giving such a method a body in the interface does not rescue it either. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Dagger and any Java implementer still see something they must implement. DaggerAppComponent has a FragmentComponentImpl class that implements this interface, and it would have to grow a method for it. An extension function outside the interface avoids both problems: the component's contract stays the same and the implementation has nothing new to supply.

I also considered calling the extension inject, so that there is one name to remember. Kotlin prefers an applicable member, so existing calls would still go to the overloads. But a call with an unsupported type, which is a compile error today, would then quietly bind to the extension and fail only when it runs. A separate name keeps that compile-time check for everyone who knows the concrete type, and makes the choice of runtime dispatch visible at the call site.

For the dispatch itself I use a plain when with one type check per branch. A map from class to injector would do the same job, but it needs unchecked casts and an explicit walk up the superclasses to cope with subclasses. With is, a subclass of a supported type matches its parent's branch and gets the parent's fields filled, which is also what passing it to the parent's overload does. Since each branch calls inject with a smart-cast target, it cannot be wired to an overload for an unrelated type.

The order of the branches matters only if one supported type extends another, because the first match wins. These look like separate screens, so probably none does, but that still has to be checked against the class declarations. The function's comment states the rule so that a later addition is placed properly. The other upkeep cost is that a new overload needs a matching branch, and the compiler does not enforce this, so the comment on the interface says so where someone adding an overload will read it.

An unsupported target needs a decision. Returning false or doing nothing would hide the mistake until some injected field is first read, far from the cause. I throw IllegalArgumentException instead, with the runtime class in the message. Passing a String, for example, gives "FragmentComponent cannot inject java.lang.String". The parameter is a non-null Any, so null is not a case to handle. Taking Any rather than a fragment type is deliberate, because two of the supported types are named as activities and a narrower parameter would probably shut them out.

Those two, ConfigureTireActivity and SharedUsersActivity, deserve a remark because the comments say they can be injected from ActivityComponent as well. The new function is an extension on FragmentComponent, so it always uses this component's bindings, with FragmentModule in the place of ActivityModule. It never guesses that an activity would rather have the other component. I extend both comments to say this, since someone routing all screens through one call could otherwise assume that the module follows the kind of target.

A test can use a hand-written FragmentComponent that records which overload was called. It should pass an instance of each supported type through a reference declared as Any and check that exactly the matching overload receives that same instance, which also catches a missing branch. A second case should pass an unrelated object and check both the exception type and the class name in its message. Constructing some of the screens may need the Android test environment, so that part probably belongs with whatever setup the project uses for it.

@@ -4,6 +4,9 @@
  * the same @PerActivity scope annotation as ActivityComponent, yet each component instance keeps
  * its own scoped objects, so a fragment and its host activity do not share @PerActivity instances
  * through these components.
+ *
+ * The interface itself resolves inject() at compile time. The extension injectByRuntimeType, at the
+ * end of this file, serves callers that hold their target only by a base type.
  */
 package com.selvivan.calvenex.injection
 
@@ -34,13 +37,18 @@
 
 /**
  * This component inject dependencies to all Fragments across the application
+ *
+ * A type that gets an overload here also needs a branch in [injectByRuntimeType]; the compiler
+ * does not check that the two lists agree.
  */
 @PerActivity
 @Subcomponent(modules = arrayOf(FragmentModule::class))
 interface FragmentComponent {
 
     /**
-     * Overloads are selected by the declared parameter type, just as in ActivityComponent.
+     * Overloads are selected by the declared parameter type, just as in ActivityComponent. A
+     * target declared only as a common base type matches none of them; pass it to
+     * [injectByRuntimeType] instead.
      */
     fun inject(addTPMSFragment: AddTPMSFragment)
 
@@ -53,7 +61,8 @@
     /**
      * This overload takes ConfigureTireActivity, which also has an overload in ActivityComponent;
      * its fields get the bindings of whichever component the caller uses, and here FragmentModule
-     * takes the place of ActivityModule.
+     * takes the place of ActivityModule. The same holds for [injectByRuntimeType], which always
+     * uses this component and never ActivityComponent.
      */
     fun inject(configureTireFragment: ConfigureTireActivity)
 
@@ -66,7 +75,7 @@
 
     /**
      * SharedUsersActivity can likewise be injected from both components, with the same choice of
-     * module.
+     * module. [injectByRuntimeType] accepts it too, and fills it from this component.
      */
     fun inject(sharedUsersFragment: SharedUsersActivity)
 
@@ -94,3 +103,43 @@
 
     fun inject(servicesDetailsFragment: ServicesDetailsFragment)
 }
+
+/**
+ * Injects [target] through the overload that fits its runtime class, for callers that know it only
+ * by a base type. Callers that know the concrete type should call inject() and keep the
+ * compile-time check.
+ *
+ * This is an extension and not a member, because Dagger would treat a member with this signature
+ * as a request to inject the fields of Any.
+ *
+ * The first matching branch wins, so a type that extends another listed type must stand before it.
+ * A subclass of a listed type gets the fields of that listed type filled.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [target]
+ */
+fun FragmentComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is AddTPMSFragment -> inject(target)
+        is ExpensesDetailsFragment -> inject(target)
+        is HistoryFragment -> inject(target)
+        is ReminderDetailsFragment -> inject(target)
+        is ConfigureTireActivity -> inject(target)
+        is HomeFragment -> inject(target)
+        is VehiclesFragment -> inject(target)
+        is ViewVehicleFragment -> inject(target)
+        is SyncHUDFragment -> inject(target)
+        is SharedUsersActivity -> inject(target)
+        is CalvenexConnectedFragment -> inject(target)
+        is CalvenexTrackPodFragment -> inject(target)
+        is AddConnectedFragment -> inject(target)
+        is VehicleCurrentLocationFragment1 -> inject(target)
+        is HDBDetailsFragment -> inject(target)
+        is OBDDetailsFragment -> inject(target)
+        is DailyDistanceFragment -> inject(target)
+        is TripDetailsFragment -> inject(target)
+        is RefuelingDetailsFragment -> inject(target)
+        is ServicesDetailsFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+                "FragmentComponent cannot inject ${target.javaClass.name}")
+    }
+}
